A measurement stream has no time bound of its own. It suspends until something closes the channel, and on a device without a state characteristic the state job ends at once, so a quiet device can keep a caller waiting forever. Let callers of measurementStateLoop pass an optional maximum duration in milliseconds, counted from when the notifications and state collection have been started. When it runs out, state collection stops and the stream closes normally, without a cause. Zero or negative values are rejected with an IllegalArgumentException. Callers that pass nothing keep today's unbounded behaviour.

Today the function takes a device and a channel, launches the state collection on the device's scope, and then sits in channel.awaitClose() with no block. Nothing in that ending is tied to time. The comment above the state characteristic already admits the awkward case: when the characteristic is null, the job ends at once and only another path can close the channel. If no such path fires, the caller waits for as long as its own coroutine lives.

A caller could wrap its collection in a timeout, but that ends the wait with a cancellation rather than an ordinary end of stream, and it does not by itself touch the job launched on device.scope. The loop knows both the state job and the channel, so it is the right place to end them together. I add a third parameter, a nullable Long that defaults to null, so that two-argument calls still compile and never start a clock. Milliseconds as a Long fit delay directly.

On expiry two things have to happen, and neither replaces the other. Cancelling the state job stops the collection, and the existing cancellation branch then closes the channel without a cause. That branch cannot be relied on alone, though: with a null characteristic the job has already finished, and a job cancelled before its body starts never reaches its catch. So the clock also closes the channel directly. A second close on a closed channel does nothing, so it does not matter which one gets there first, and both close without a cause.

To cancel the right job I keep the launched job in a local value and assign it to device.stateJob straight afterwards. Reading the property back when the limit expires would be weaker, because a later stream on the same device could have replaced it by then, and the old clock would stop the new collection. The property still receives the same job, right after launch returns.

The clock itself I launch on the channel's own scope rather than on device.scope. It belongs to this one stream, and as a child it dies when the stream is cancelled. That choice has a consequence: a producer waits for its children before it completes. If an error closed the channel after two seconds of a 30000 ms limit, the stream's coroutine would linger for the other 28 seconds. Hence awaitClose now gets a block that cancels the clock, which is a no-op when there is none.

Some inputs make this concrete. With a device that has no state characteristic and no other closing path, the present lines suspend indefinitely. With a limit of 30000, the new lines close the channel about thirty seconds after the state job is launched, and the consumer sees a normal end. With null, the let is skipped, no clock exists, and the wait is as before. With 0, delay would return at once and the stream would end almost before it began, which is more likely a caller's mistake than a wish, so a require as the first statement rejects it along with negative values.

The limit starts counting only after the state job is launched. Time spent starting notifications is therefore outside it, and I say so in the parameter's documentation, since a caller could otherwise assume a bound on the whole call. If another path closes the channel first, I leave the state job alone exactly as now; whoever closes it in that case probably deals with the job, and changing that is a separate question.

Tests with virtual time should pin down a few things: a device without a state characteristic ends normally at the limit; a collecting state job is cancelled at the limit and the channel closes without a cause; a stream closed early completes without waiting for the remainder; omitting the argument leaves the stream open however far time advances; and 0 and -1 throw. The limit also writes a debug log line when it expires, so that a stream ended this way can be told from others.

@@ -2,7 +2,8 @@
  * Runs one measurement stream for a SmartRefDevice. It starts raw, temperature, error and warning
  * notifications, then collects the state characteristic on the device's scope and suspends until
  * the channel closes. The flags are shared by the error handler, the warning check and the state
- * collector, and the collector receives continueMeasuring as its flag.
+ * collector, and the collector receives continueMeasuring as its flag. An optional time limit ends
+ * the state collection and closes the channel when it runs out.
  */
 package com.jalrezo.masterapp.bluetooth.models
 
@@ -12,12 +13,23 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxDurationMillis longest time the stream may stay open, counted from the moment the
+ * notifications and the state collection have been started. The channel is then closed without a
+ * cause. Null means no limit; zero and negative values are rejected.
+ */
 suspend fun measurementStateLoop(
     device: SmartRefDevice,
-    channel: ProducerScope<MeasurementEvent>
+    channel: ProducerScope<MeasurementEvent>,
+    maxDurationMillis: Long? = null
 ) {
+    require(maxDurationMillis == null || maxDurationMillis > 0) {
+        "maxDurationMillis must be positive, was $maxDurationMillis"
+    }
+
     val firstFlag = Ref.BooleanRef()
     val continueMeasuring = Ref.BooleanRef()
     continueMeasuring.element = true
@@ -42,11 +54,11 @@
     )
 
     // Null when the device has no state characteristic; the job then ends at once and only another
-    // path can close the channel. DROP_OLDEST keeps the newest states when the collector falls
-    // behind.
+    // path, such as the time limit, can close the channel. DROP_OLDEST keeps the newest states when
+    // the collector falls behind.
     val stateChar = device.stateCharacteristic?.getNotifications(bufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    device.stateJob = device.scope.launch {
+    val stateJob = device.scope.launch {
         try {
             stateChar?.collect(MeasurementCollector(device, continueMeasuring, channel))
         } catch (e: CancellationException) {
@@ -57,7 +69,8 @@
                 "SmartRef1"
             )
             // Cancellation closes the stream without a cause; other errors first send an error
-            // event and then close the channel with the exception.
+            // event and then close the channel with the exception. The time limit also cancels this
+            // job, so it ends here as well.
             channel.close()
         } catch (e: Exception) {
             DeviceLog.log(
@@ -71,6 +84,25 @@
         }
     }
 
-    // Suspends until the channel closes.
-    channel.awaitClose()
+    device.stateJob = stateJob
+
+    // Child of the stream, so that cancelling the stream stops the clock too.
+    val timeLimitJob = maxDurationMillis?.let { limit ->
+        channel.launch {
+            delay(limit)
+            DeviceLog.log(
+                device.logger,
+                "measurement stream reached its limit of $limit ms, closing stream",
+                LogLevel.debug,
+                "SmartRef1"
+            )
+            stateJob.cancel()
+            // The state job may already have ended, so its cancellation alone is not enough.
+            channel.close()
+        }
+    }
+
+    // Suspends until the channel closes. The clock is stopped then, as the stream would otherwise
+    // not complete before the limit runs out.
+    channel.awaitClose { timeLimitJob?.cancel() }
 }
